The prize tab treats early data unevenly. Participants handed over before the tab's root view exists are kept and appear once the list is attached, but a prize header or a choice about the leaders heading that comes at that moment is silently lost. The tab should remember the latest header and the latest choice, and show them as soon as its root view is set up, including when the view is set up again later. If neither has ever been given, the tab should look as the layout defines it. Calls made while the root view exists must work as they do now.

The prize tab gets three kinds of content: the participants, the header and the visibility of the leaders heading. The comment on adapter says that the participants may come early, because the adapter is created together with ChallengePrizeView and is only attached to the RecyclerView in initViewComponents. The other two kinds have no such holding place. The file comment states it openly: header and heading calls made while rootView is null change nothing.

The cause is in how these two calls reach the screen. The headerView lambda looks up challenge_prize_header, challenge_prize_title and challenge_prize_description through rootView?., and showLeaders does the same for challenge_leaders_label. With a null rootView, every safe call stops there, and neither the header nor the show flag is stored anywhere. When initViewComponents runs afterwards, it sets the layout manager and the adapter, but it has no header or flag to apply. The tab then has its participants without its prize texts, and nobody is told that something was dropped.

Whether this happens depends on timing that the view does not control. ChallengePrizeModule builds the view with a plain constructor call and hands view.headerView to ChallengePrizeHeaderVMAdapter, so the header can be pushed by code that holds the lambda and knows nothing about the root view. I have not established that a presenter really sends data that early, and it still has to be checked. The view already supports the early case for participants, though, so supporting it for the rest of the tab is a reasonable extension.

I therefore want the view to keep the last value of each kind. A nullable lastHeader holds the latest ChallengePrizeHeaderViewModel, and a nullable leadersShown holds the latest argument of showLeaders. Both are written on every call, whether or not a root view exists. At the end of initViewComponents, each value that is not null is applied to the root view passed in as the parameter. I use the parameter and not the inherited property, because I do not want to depend on when BaseView assigns that property.

leadersShown has to be a Boolean? and not a Boolean that starts as false. With a plain false, initViewComponents would set the heading to GONE even if showLeaders had never been called, and that would override the visibility written in the layout. With null, an untouched heading stays untouched. The header needs the same care: challenge_prize_header is set to VISIBLE only when there is a header to show, so a tab without one does not suddenly present an empty header area.

Another way would be to queue the calls as lambdas and run them when the root view arrives. That would replay outdated headers before the newest one, and the queue would be empty again if the view were set up a second time. Only the last value matters in both cases, so two fields are simpler and also cover a repeated initViewComponents. Asking the callers to wait for the root view is also possible, but it would put the timing rule on every sender, while the view is the one place that knows when its widgets exist.

Take a header with the title "Weekend prize" that arrives while rootView is null, followed by showLeaders(false) and then initViewComponents. Under the present lines, both calls do nothing, so the title text and the heading's visibility remain whatever the layout specifies. Under the new lines, lastHeader holds that header and leadersShown holds false. initViewComponents then makes the header visible, sets the title to "Weekend prize", fills in the description and sets the heading to GONE. If a second header titled "Final prize" had come before the setup, only "Final prize" would be shown.

For calls made while the root view exists, the visible result is the same as today. The drawing statements move into renderHeader and renderLeaders, so that the immediate path and the setup path share one version of them. They keep the order of visibility first and texts second, they keep GONE instead of INVISIBLE for the hidden heading, and they keep the safe call on each looked-up view. The type of headerView and the signature of showLeaders do not change, so the module's use of view.headerView still compiles.

One consequence deserves attention. If initViewComponents is called again on the same ChallengePrizeView with a new root view, the last header and the last heading choice appear there at once, before any fresh data comes. That matches what the adapter does with its items, and a newer header simply replaces the older one. The cost is one retained header model and one flag per view object. Neither field holds a reference to a widget, so no old view hierarchy is kept alive by them. The file comment, the class comment and the comment on headerView have to describe this behaviour, since the old statement about lost calls becomes false.

A test should call headerView and showLeaders before initViewComponents and then check both texts, the header's VISIBLE state and the heading's state for true as well as for false. Another case should run initViewComponents with no earlier calls and check that the header and the heading keep their layout visibility. I would also pin down that the later of two early headers wins, and that a second initViewComponents with a fresh root view shows the remembered values again. Finally, a call made while the root view is present should still take effect immediately.

@@ -2,8 +2,8 @@
  * Shows the prize tab. Whoever receives headerView fills the header part, displayData fills the
  * participants list, and showLeaders toggles the leaders heading. Rows come from an inner
  * RecyclerView adapter attached in initViewComponents, and each row reports taps to the actions
- * listener. Header and heading calls made while rootView is null change nothing, because each
- * lookup goes through the nullable rootView.
+ * listener. The last header and the last showLeaders value are remembered, so calls made while
+ * rootView is null are not lost: initViewComponents applies them to the root view it is given.
  */
 package com.tortevo.mobile.challenges.prize.view
 
@@ -22,7 +22,8 @@
 
 /**
  * The prize tab: the prize (header), the leaders heading and the participants in rank order; a
- * tap on a participant goes to the listener.
+ * tap on a participant goes to the listener. Each of the three parts may be given before the root
+ * view exists and is then shown once initViewComponents runs.
  */
 class ChallengePrizeView : BaseView<IChallengePrizeActionsListener>(R.layout.challenge_prize_tab), IChallengePrizeView {
 
@@ -32,21 +33,39 @@
      */
     private val adapter = ParticipantsAdapter()
 
-    /** The header's part of this view, for the header adapter. */
+    /**
+     * The last header received, or null before the first one. Kept so that initViewComponents can
+     * show it in a root view that did not exist when the header came.
+     */
+    private var lastHeader: ChallengePrizeHeaderViewModel? = null
+
+    /**
+     * The last value given to showLeaders, or null before the first call. Null leaves the heading
+     * with the visibility that the layout gives it.
+     */
+    private var leadersShown: Boolean? = null
+
+    /**
+     * The header's part of this view, for the header adapter. A header that comes before the root
+     * view is kept and shown by initViewComponents.
+     */
     val headerView = IDataView2<ChallengePrizeHeaderViewModel> { header ->
-        rootView?.findViewById<View>(R.id.challenge_prize_header)?.visibility = View.VISIBLE
-        // The header is made visible before its texts are set; when rootView is null every step is
-        // skipped.
-        rootView?.findViewById<TextView>(R.id.challenge_prize_title)?.text = header.title
-        rootView?.findViewById<TextView>(R.id.challenge_prize_description)?.text = header.description
+        lastHeader = header
+        rootView?.let { root -> renderHeader(root, header) }
     }
 
+    /**
+     * Attaches the participants list and shows the remembered header and heading state, if any.
+     */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         val list = rootView.findViewById<RecyclerView>(R.id.challenge_participants)
         // LinearLayoutManager lays the participants out as a vertical list.
         list.layoutManager = LinearLayoutManager(rootView.context)
         list.adapter = adapter
+        // Parts that were never given stay null and keep the look defined in the layout.
+        lastHeader?.let { header -> renderHeader(rootView, header) }
+        leadersShown?.let { show -> renderLeaders(rootView, show) }
     }
 
     override fun displayData(data: List<Any>) {
@@ -56,8 +75,21 @@
     }
 
     override fun showLeaders(show: Boolean) {
+        leadersShown = show
+        rootView?.let { root -> renderLeaders(root, show) }
+    }
+
+    /** Makes the header visible in the given root view, then sets its texts. */
+    private fun renderHeader(root: View, header: ChallengePrizeHeaderViewModel) {
+        root.findViewById<View>(R.id.challenge_prize_header)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.challenge_prize_title)?.text = header.title
+        root.findViewById<TextView>(R.id.challenge_prize_description)?.text = header.description
+    }
+
+    /** Shows or hides the leaders heading in the given root view. */
+    private fun renderLeaders(root: View, show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden heading takes no space.
-        rootView?.findViewById<View>(R.id.challenge_leaders_label)?.visibility = if (show) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.challenge_leaders_label)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
